The mine tab tests cover confirming logout, but not backing out of the exit dialog. Nothing checks that dismissing it leaves the user logged in. If dismissal ever cleared the stored user, no test would catch it. Add a case for that path.

The logged-in test taps row 4 and finds the `DialogFragment` tagged "Exit Dialog". It clicks `yt_dialog_exit_sure`, then checks that the aliascode is empty, that `yt_login` is gone and that the login screen starts with LOGIN_FROM set to MINE. That is the only path through the dialog under test. The other outcome, where the user opens the dialog and backs out, is never exercised. A regression there would log people out by accident, because the logout work would run from a dismiss or cancel callback instead of the sure button.

I want a separate test rather than more steps in the existing one. That test ends with the user logged out, so the cancel path has to start from a fresh logged-in host. It copies the existing setup: `newUser`, `logIn`, `host()`. It uses a different seed, 1602, so the two users do not collide. Instead of waiting for the balance text, it waits for `yt_mine_info_account` to show `u.loginid`. That is the field the test checks at the end, and it does not depend on the server's balance value. I dismiss the dialog with `exit.dismiss()` rather than clicking a cancel button. This skips the cancel callback a back press would trigger, and it uses no view id the file does not already use.

After the dismiss I run pending transactions and idle the looper, as `host()` does. Then I assert that the "Exit Dialog" tag is gone, so the dismissal really happened. I also assert that `pref().getAliascode()` equals the value captured before the dialog opened, and that `yt_login` is still VISIBLE with the account id unchanged. I also assert that `exit` is not null before using it, so a missing dialog fails clearly instead of with a NullPointerException. That needs a new `assertNotNull` static import.

Take a user whose stored aliascode is some value X. Today no test reaches the dismiss path, so X could become "" after a dismissal without any failure. With the new case, the aliascode must still read X after `exit.dismiss()` and idling, and `yt_login` must still be VISIBLE rather than GONE. No existing check is touched.

@@ -26,6 +26,7 @@
 import citycard.server.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The SDK's mine tab in a FragmentActivity: account header, menu, logout. */
@@ -92,4 +93,25 @@
         assertEquals(View.GONE, view(a, "yt_login").getVisibility());
         assertEquals("MINE", awaitStarted(YTLoginActivity.class).getStringExtra("LOGIN_FROM"));
     }
+
+    @Test
+    public void dismissingExitDialogKeepsUserLoggedIn() throws Exception {
+        final Accounts.User u = newUser(1602);
+        logIn(u);
+        final FragmentActivity a = host();
+        await("account", () -> u.loginid.equals(text(a, "yt_mine_info_account")));
+        String alias = pref().getAliascode();
+
+        // Backing out of the exit dialog must leave the stored user and the logged-in header alone.
+        tapRow(a, 4);
+        DialogFragment exit = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Exit Dialog");
+        assertNotNull(exit);
+        exit.dismiss();
+        a.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("Exit Dialog"));
+        assertEquals(alias, pref().getAliascode());
+        assertEquals(View.VISIBLE, view(a, "yt_login").getVisibility());
+        assertEquals(u.loginid, text(a, "yt_mine_info_account"));
+    }
 }
